CollapsibleContainer always shows its content directly under the header button, one unit away. Neither the side nor the distance can be changed without overriding the layout. A section at the bottom of a screen needs the opposite arrangement, with the content above the button. Let callers choose whether the open content sits below or above the button, and how much space lies between the two. Both settings should be changeable while the section is open, and the reported height must match the arrangement. Sections that set neither must look and measure exactly as they do today.

The position of the open content is fixed in one assignment: when `open` is true, `onChildrenUpdate` sets `container.y` to `button.height + 1`. Both the side and the distance are therefore literals in the layout code. A caller who wants the content above the header, or wants a wider space, has to override `onChildrenUpdate` and overwrite the position it sets.

The `height` getter depends on the same arrangement. When open, it takes `container.y + container.height`, compares that with `button.height` and returns the larger. This is correct only while the button occupies the top of the component. If a subclass moves the button under the content, the button's bottom edge is no longer `button.height`, and the getter reports too little. The side therefore has to be known to both the layout and the getter.

I make the side an enum property, `containerPlacement`, with the values `BELOW` and `ABOVE`, and the distance a Float property, `containerGap`. The defaults are `BELOW` and `1f`, which reproduce the present assignment. I prefer an enum to a boolean because `ContainerPlacement.ABOVE` is clear where it is set, while a bare `true` is not. I nest the enum in the class so that no new top-level name enters the package.

An alternative is to make the placement an overridable function and leave the rest to subclasses. That would still leave the getter to be overridden separately, and the two overrides could disagree. Properties also let a caller configure an existing instance, which suits a class that already offers settings such as `defaultTapHandler` for customising without a subclass.

With button height 40 and container height 100, the present code puts the container at y 41 and reports 141. Under the new code the defaults give the same two numbers. With `ABOVE`, the container goes to y 0, the button to y 101, and the height is the larger of 100 and 141, so again 141. With `BELOW` and a gap of 8, the container goes to y 48 and the height becomes 148, which the present code cannot produce without an override.

For `ABOVE`, the getter computes the button's bottom from `container.height + containerGap + button.height` instead of reading `button.y`. The current getter already reads `container.height` live, so growing content is reflected in the height as soon as it is read. Reading `button.y` would lose that, because the value is only as fresh as the last layout pass. For `BELOW` I leave the arithmetic alone, including its use of `container.y`.

The button's `y` needs care. The lines I am changing never write it, so a value assigned in `onButtonReady` may be in use today. If I reset it to zero on every update, I could move such a button. Instead, the layout remembers the button's `y` the first time it displaces the button, and puts that value back when the section closes or the placement returns to `BELOW`. An instance that never uses `ABOVE` never has its button's `y` written.

The saved value must be recorded only once per displacement. Several updates can run while the section stays open above its button, and on the second one `button.y` is already 101 in the example. Recording it again would leave the button at 101 after closing, although the closed height is only 40. The null check on `buttonRestY` prevents this, and clearing the field on restore prepares it for the next opening.

The order within the update matters more than before. `container.width` has to be set before the children are placed, because the container's height probably depends on its width, and with `ABOVE` the button's position follows from that height. I therefore keep the width assignment in the `if (open)` block and place the children after it. Placement must also run when closed, since that is when a displaced button goes back.

Changing either property at runtime has to take effect without a toggle. Each setter ignores an unchanged value, and otherwise sets a private flag and calls `requestChildUpdate()`. The next update places the children and then calls `invalidate()`. I do not reuse `openChanged` for this, because it is public and a subclass may treat it as a sign that the section was toggled. One short window remains: after a switch from `ABOVE` to `BELOW`, the getter uses the old `container.y` of 0 until that update runs.

Two points depend on other code. `ExpandableContainer` extends this class and overrides `onChildrenUpdate`, so the new settings reach it only as far as it calls the inherited layout, which still has to be checked. Its default behaviour should not move, because the default values are the same. Also, if content grows while it sits above the button, the button moves only at the next child update. The framework probably triggers one when a child's height changes, but that should be confirmed. I document the gap as zero or more and do not clamp negative values.

A test should pin down the defaults first: heights 40 and 100 must give a container `y` of 41 and a height of 141. With `ABOVE` it should check 0, 101 and 141, run a second update, close the section, and expect the button back at its earlier `y` with a height of 40. That sequence should also be run with a nonzero starting `y`, because a reset to zero would pass otherwise. Finally, it should change the gap and the side while the section is open and check the positions after the requested update.

@@ -1,10 +1,11 @@
 /*
- * A header button that toggles a content container shown beneath it. The button is added on first
+ * A header button that toggles a content container, shown beneath it unless containerPlacement is
+ * ABOVE. The button is added on first
  * attach. The container is added by setupContainer the first time open changes, or on attach if
  * open is already true. Changing open marks openChanged and requests a child update, and
  * onChildrenUpdate then syncs the container's visibility, sets the children's widths and places
- * the container below the button. The height getter reports the button's height when closed, or
- * the taller of the button and the container's bottom when open.
+ * the container below or above the button, containerGap apart. The height getter reports the
+ * button's height when closed, or the larger of the button's and the container's bottom when open.
  */
 package com.calbeza.gen6.ui
 
@@ -12,7 +13,34 @@
 
 open class CollapsibleContainer<buttonType: ComponentView, containerType: ComponentView> (context: Context) : ComponentView(context) {
 
+    enum class ContainerPlacement { BELOW, ABOVE }
+
     var openChanged = true
+
+    /** The side of the button on which the open container is placed. */
+    var containerPlacement = ContainerPlacement.BELOW
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged = true
+                requestChildUpdate()
+            }
+        }
+
+    /** The space between the button and the open container, zero or more. */
+    var containerGap = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged = true
+                requestChildUpdate()
+            }
+        }
+
+    private var placementChanged = false
+
+    // The button's own y while a container above displaces it, otherwise null.
+    private var buttonRestY: Float? = null
 
     /**
      * On the first real change the container is set up before the value is stored, so it is
@@ -37,6 +65,7 @@
     open val button:buttonType by lazy { ComponentView(context) as buttonType }
     open val container:containerType by lazy { ComponentView(context) as containerType }
 
+    // A y set on the button here is kept, except while an open container sits above it.
     open fun onButtonReady(button: buttonType) { }
     open fun onContainerReady(container: containerType) { }
     var defaultTapHandler = true
@@ -55,14 +84,16 @@
 
     /**
      * The getter also writes its result into super.height; e.g. open, container.y 41, container
-     * height 100 and button 40 give 141.
+     * height 100 and button 40 give 141. With the container above, the button's bottom is worked
+     * out from the current heights, so it does not wait for the next child update.
      */
     override var height: Float
         get() {
             val newHeight = if(open) {
-                val contentHeight = container.y + container.height
-                val buttonHeight = button.height
-                if (contentHeight > buttonHeight) contentHeight else buttonHeight
+                val above = containerPlacement == ContainerPlacement.ABOVE
+                val containerBottom = if (above) container.height else container.y + container.height
+                val buttonBottom = if (above) container.height + containerGap + button.height else button.height
+                if (containerBottom > buttonBottom) containerBottom else buttonBottom
             }
             else {
                 button.height
@@ -98,6 +129,31 @@
         addChild(button)
     }
 
+    /**
+     * Sets the y of the children for the current state. The button is moved only while an open
+     * container sits above it, and gets its own y back afterwards.
+     */
+    private fun placeChildren() {
+        if (open && containerPlacement == ContainerPlacement.ABOVE) {
+            // Later updates would record the displaced y, so only the first one saves it.
+            if (buttonRestY == null) {
+                buttonRestY = button.y
+            }
+            container.y = 0f
+            button.y = container.height + containerGap
+            return
+        }
+
+        buttonRestY?.let {
+            button.y = it
+            buttonRestY = null
+        }
+
+        if (open) {
+            container.y = button.height + containerGap
+        }
+    }
+
     override fun onChildrenUpdate() {
         button.width = width
 
@@ -109,7 +165,14 @@
 
         if (open) {
             container.width = width
-            container.y = button.height + 1
+        }
+
+        // Runs after the width is set, because the container's height may depend on it.
+        placeChildren()
+
+        if (placementChanged) {
+            placementChanged = false
+            invalidate()
         }
     }
 
